The two branches in the URL image adapter's getView each build the same Picasso request by hand: the same placeholder, the same size by size*5/3 resize and the same target. Only the source differs. Because of this, any future change to how cells are sized or shown has to be made twice, and the two copies can drift apart. The adapter should decide in one place whether a cell shows its URL or the default banner, and then describe how to load and size it only once. Nothing users see may change.

Right now getView works out whether a cell should show its remote image with a long inline condition. The URL at that position must be non-null and non-empty, and DownloadSettings must allow images. Depending on the answer it writes out one of two full Picasso chains. The first loads urls[position]+suffix. The second loads R.drawable.default_banner. Both then apply placeholder(R.drawable.default_banner), resize(size, size*5/3) and into((ImageView) convertView, null). So only the load call differs, yet the whole chain is written twice and so is the height arithmetic. The suffix is also a per-instance field set in the constructor, even though it is a fixed literal that never changes.

Picasso's load methods, both the String and the resource-id overload, return a RequestCreator. That means I can pick the source in the branch, keep the result in a local RequestCreator, and apply placeholder, resize and into once after the branch. This needs an import of com.squareup.picasso.RequestCreator. Picasso itself is already imported, so this adds no new dependency.

The condition moves into a small private helper, hasImage(position). It reads urls[position] once into a local and keeps the original short-circuit order: the null check, then the length check, then DownloadSettings.getInstance(context).isShowImage(). Keeping that order matters. The settings lookup is still skipped for empty or null URLs, exactly as it is today. getView then reads as "choose the source, then load it the same way".

The height size*5/3 is computed once in the constructor and stored in a height field. The size field is private and is only assigned in the constructor, so the value cannot go stale. Integer division behaves exactly as it does inline now. For a size of 180 the height is 300, and for a size of 100 it is 166 in both the old and the new form. The suffix becomes a private static final constant, and I move the existing comment about it being appended verbatim onto that constant. The constructor no longer assigns it. The constant is private, so renaming it to SUFFIX cannot affect other code.

I considered a smaller step: just pulling the shared tail into a method that takes a RequestCreator. Keeping the request in a local is simpler, though, and avoids a method whose only job is to finish a chain. I also considered leaving the height inline. But the height is the exact value the class comment promises for both branches, and one named field makes that promise easier to check. The windowManager field stays as it is. It is not part of this work, and I am not removing anything just because it looks unused.

Behaviour has to stay the same. Take a cell whose URL is "http://x/a.png" with images enabled and size 180. Today that loads "http://x/a.png?imageView/1/w/180/h/300/q/100", resized to 180 by 300, with the banner as placeholder. After the refactor it loads the same string with the same resize and placeholder. Now take a cell whose URL is "" or null, or any cell when isShowImage() is false. Today it loads default_banner at 180 by 300, and after the refactor it does the same. A null urls array still gives getCount() 0, so getView is not called and hasImage never indexes a null array. The caller that builds the adapter from screenshots and itemWidth passes the same three arguments to an unchanged constructor signature.

A test should pin the request for each branch. For a non-empty URL with images on, the load should receive the URL plus the suffix. For an empty URL, and separately with images off, the load should receive the default_banner resource. In both cases the resize should get (size, size*5/3), for example (100, 166), and getView should still return the reused convertView when one is passed in.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dalmeza.app.apk.DownloadSettings;
 import com.yayawanapp.R;
 
@@ -22,15 +23,17 @@
         private int size;
         private String[] urls;
         private WindowManager windowManager;
-        private String suffix;
+        private int height;
+        // Appended verbatim when a URL is loaded; the stored URLs themselves are left
+        // unchanged.
+        private static final String SUFFIX = "?imageView/1/w/180/h/300/q/100";
         public UrlImageAdapter(Context context, String[] urls,int size) {
-                // Appended verbatim when a URL is loaded; the stored URLs themselves are left
-                // unchanged.
-                suffix = "?imageView/1/w/180/h/300/q/100";
                 this.context = context;
                 this.urls = urls;
                 windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
                 this.size = size;
+                // Every cell, loaded or default, is resized to size by size*5/3.
+                this.height = size * 5 / 3;
         }
 
         public int getCount() {
@@ -46,19 +49,23 @@
                 return position;
         }
 
+        private boolean hasImage(int position) {
+                String url = urls[position];
+                return url != null && url.length() > 0 && DownloadSettings.getInstance(context).isShowImage();
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                         convertView = new ImageView(context);
                 }
-                if (urls[position] != null && urls[position].length() > 0 && DownloadSettings.getInstance(context).isShowImage()) {
-                        Picasso.with(context).load(urls[position]+suffix)
-                                        .placeholder(R.drawable.default_banner).resize(size, size*5/3)
-                                        .into((ImageView) convertView,null);
+                RequestCreator request;
+                if (hasImage(position)) {
+                        request = Picasso.with(context).load(urls[position]+SUFFIX);
                 } else {
-                        Picasso.with(context).load(R.drawable.default_banner)
-                                        .placeholder(R.drawable.default_banner).resize(size, size*5/3)
-                                        .into((ImageView) convertView,null);
+                        request = Picasso.with(context).load(R.drawable.default_banner);
                 }
+                request.placeholder(R.drawable.default_banner).resize(size, height)
+                                .into((ImageView) convertView,null);
                 return convertView;
         }
 }
